Once a share starts, the "分享中" loading on the invite screen goes away only when success, an error or a cancel is reported. Someone who switches back from WeChat or QQ without any report, or closes the share dialog mid-share, can be left with it indefinitely. Nothing stops a second share from starting on top of the first either. Loading should end whenever the user returns to the app or the dialog closes. While a share is under way, the three share icons should be greyed out and refuse another share. A late success must still count, and an old share's failure must not clear a newer one's loading.

The loading indicator has one way in and three ways out. The share listener's onStart calls showLoading("分享中") on the invite activity, and hideLoading is called only from onResult, onError and onCancel. So the indicator's life depends entirely on the share library reporting an outcome, and nothing in the dialog itself ever decides that a share is over.

That is a weak promise for this kind of share. The user leaves for another app, and nothing obliges that app to hand control back with a result. Someone can send the link, stay in the chat, and return later through the app switcher. In that case none of the three callbacks need run, and the invite screen still says it is sharing. If the loading view blocks touches, which I have not checked, the screen is unusable until it is reopened.

Closing the dialog has the same hole. The indicator belongs to the activity while the listener belongs to the dialog, so dismissing the dialog mid-share leaves the activity showing a state that nobody looks after, unless an outcome happens to arrive later. The dialog turned the indicator on, so the dialog should turn it off when it goes.

The third gap is overlap. After permission is granted, onGranted goes straight to setShareListener and shareWeb without asking whether another share is running. With a host other than InviteActivity the safe calls skip the indicator altogether, so the user gets no sign that anything is happening and has every reason to tap another icon. Then two attempts compete, and whichever callback arrives first hides the loading for both.

What is missing is a notion of the current share, so I add one: activeShare, holding the listener of the attempt whose progress is on screen, or null. A plain boolean would cover the lock but not ownership, because it cannot tell an old attempt's failure from the present one's. Comparing listener instances by identity answers that without inventing ids. It also makes a named listener class natural, with each attempt creating its own ShareProgressListener, and it leaves doShare short.

The state changes go through two functions. beginShare records the attempt, shows the loading and locks the icons; endShare undoes all three, but only for the attempt that is current. Every exit then uses the same door, and calling it twice is harmless because the first call sets activeShare to null. An error that arrives without a preceding start also does nothing to an indicator this dialog never turned on.

The choice of moment for noticing a return matters. onResume looks obvious, but a runtime permission prompt normally only pauses the host, and its answer is delivered before the resume. The grant could start the share and show the loading, and the resume right after would wipe it out. The fragment's onStart runs only after creation or after the screen was really stopped, so an active share found there has sat through an absence. On first display activeShare is null and the call returns at once.

There is a subtlety with outcomes that travel through an activity result, as QQ's probably does: those are delivered after onStart. The dialog then releases its progress state just before the real outcome comes in. That is why endShare must not discard the listener's right to speak. onResult still runs successBlock, shows its toast and dismisses even when the share is no longer current; only the progress part becomes a no-op. Refusing late results would cost the user a share that succeeded.

Take a WeChat share from the invite screen where the user comes back with no callback. Today onStart shows "分享中", none of the other three methods run, and hideLoading is never reached. With the new code beginShare sets activeShare to that listener; on return the fragment's onStart passes it to endShare, which clears the field, hides the loading and restores the icons. If a success then turns up after all, successBlock runs once and the dialog closes.

Now take two attempts, A and B, where A was released on return and B has since started. If A reports an error today, onError calls hideLoading unconditionally and B's indicator disappears while B is still running. With the new code A's listener is not activeShare, so its toast appears and endShare returns without touching anything, and B keeps its loading. Whether the helper would still deliver A's callback after a new listener is set needs checking, but the dialog behaves correctly either way.

For the lock I disable iv_qq, iv_wx and iv_friend and drop their alpha to 0.4, which gives feedback in hosts that have no loading indicator. That assumes the icons normally sit at full alpha, which is probably so in the layout. Disabling alone is not quite enough, since a tap may already be waiting on the permission helper, so onGranted also returns early when a share is active. I claim the share at the library's start callback and not at the tap, so a permission request that never answers cannot leave the icons dead.

Cancel and iv_more stay out of the lock. The existing tests tap iv_wx and also iv_more on this dialog, and a user who changes their mind should be able to move on. Leaving that way closes the dialog, which is where onDestroyView does its part. It calls endShare before super, while the content view should still be available. A start callback that comes in after the fragment has been removed is ignored through isAdded, because no view teardown would follow to clean up after it.

The constructor keeps its shape, so InviteActivity's call with permissionHelper, inviteCode and a trailing lambda compiles as before. On a success that is still current, the order stays the same: successBlock, the toast, the loading hidden, then dismiss. The toast texts and the denied-permission message are untouched. The header comment and the note above onAttach both describe where loading is driven, so they have to follow the new arrangement.

Tests should pin the states and not just the calls. A start followed by stopping and restarting the host should leave the loading hidden and the icons enabled, and a success delivered after that should still run successBlock once. A start followed by closing the dialog should hide the loading. While a share is active, another grant should not reach shareWeb. An error should hide the loading, enable the icons and keep the dialog open, and a stale listener's error should leave a newer share's loading alone.

@@ -3,8 +3,9 @@
  * ScanCodeFragment. The link is built from the invite code when the dialog is constructed and
  * finished with the host activity's package name in onViewReady, before any click listener is
  * attached. Each share first goes through permissionHelper, then registers a listener that drives
- * the InviteActivity loading indicator. Only a successful result runs successBlock and closes the
- * dialog.
+ * the InviteActivity loading indicator and locks the channel icons until an outcome arrives, the
+ * user comes back to the app or the dialog closes. Only a successful result runs successBlock and
+ * closes the dialog.
  */
 package yc.com.building.ui.fragment
 
@@ -47,9 +48,16 @@
 
     private var inviteActivity: InviteActivity? = null
 
+    /** The icons that start a share; they are locked while one is under way. */
+    private val channelIds = listOf(R.id.iv_qq, R.id.iv_wx, R.id.iv_friend)
+
+    /** The listener of the share whose progress is on screen, or null when none is. */
+    private var activeShare: UMShareListener? = null
+
     /**
      * inviteActivity is set only when the host is InviteActivity; with any other host, the
-     * showLoading and hideLoading calls in doShare are skipped through the safe calls.
+     * showLoading and hideLoading calls in beginShare and endShare are skipped through the safe
+     * calls.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +65,21 @@
         if (context is InviteActivity) {
             this.inviteActivity = context
         }
+    }
+
+    /**
+     * A share still active here means the user left the app and came back without an outcome. This
+     * is not done in onResume, which also follows a permission prompt that has just started a share.
+     */
+    override fun onStart() {
+        super.onStart()
+        endShare(activeShare)
+    }
+
+    override fun onDestroyView() {
+        // The loading indicator belongs to the activity and would outlive this dialog.
+        endShare(activeShare)
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -102,6 +125,34 @@
         }
 
 
+    }
+
+    private fun beginShare(share: UMShareListener) {
+        // Once the dialog is gone, nothing would be left to end the progress again.
+        if (!isAdded) return
+        activeShare = share
+        inviteActivity?.showLoading("分享中")
+        setChannelsEnabled(false)
+    }
+
+    /**
+     * Ends the progress of the given share; a share that is no longer the active one is ignored, so
+     * a late outcome cannot clear the progress of a newer share.
+     */
+    private fun endShare(share: UMShareListener?) {
+        if (share == null || share !== activeShare) return
+        activeShare = null
+        inviteActivity?.hideLoading()
+        setChannelsEnabled(true)
+    }
+
+    private fun setChannelsEnabled(enabled: Boolean) {
+        channelIds.forEach { id ->
+            getContentView()?.findViewById<ImageView>(id)?.run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
     /**
@@ -115,35 +166,12 @@
     ) {
         permissionHelper.request(requireActivity(), object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
+                // A tap made before the icons were locked can still be granted during a share.
+                if (activeShare != null) return
                 val share = ShareHelper.getInstance()
                 // The listener is set before shareWeb is called so the start and result callbacks
                 // reach this dialog.
-                share.setShareListener(requireActivity(), object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        inviteActivity?.showLoading("分享中")
-
-                    }
-
-                    // This is the only path that runs successBlock and dismisses; error and cancel
-                    // just hide the loading indicator and leave the dialog open for another try.
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        successBlock()
-                        ToastUtils.show("分享成功")
-                        inviteActivity?.hideLoading()
-                        this@ShareFragment.dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastUtils.show("分享错误")
-                        inviteActivity?.hideLoading()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        ToastUtils.show("取消分享")
-                        inviteActivity?.hideLoading()
-                    }
-
-                })
+                share.setShareListener(requireActivity(), ShareProgressListener())
                 share.shareWeb(
                     title,
                     shareUrl,
@@ -159,4 +187,30 @@
             }
         })
     }
+
+    /** One instance per share, so that beginShare and endShare can tell shares apart. */
+    private inner class ShareProgressListener : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            beginShare(this)
+        }
+
+        // This is the only path that runs successBlock and dismisses, even when the share is no
+        // longer active; error and cancel leave the dialog open for another try.
+        override fun onResult(p0: SHARE_MEDIA?) {
+            successBlock()
+            ToastUtils.show("分享成功")
+            endShare(this)
+            this@ShareFragment.dismiss()
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            ToastUtils.show("分享错误")
+            endShare(this)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            ToastUtils.show("取消分享")
+            endShare(this)
+        }
+    }
 }
